A message carries an insertion timestamp and an expiration timestamp, but it cannot answer the questions callers actually have about them. Code that wants to know whether a message has expired, what time to live it was given, or how long it has left must pull out the Calendars, handle null, and do the millisecond arithmetic itself, with room to disagree at the boundary. The message should answer these questions directly, against the current time or a time the caller supplies. It should use a documented sentinel value, NO_EXPIRATION, for messages that have no expiration. Existing behaviour and the serialized form must not change.

Today the message class stores expiration as a nullable Calendar. There are two ways to set it. The first is `setExpiration(long)`, which takes an absolute UTC millisecond value as given. The second is the package-private `setTimeToLive(long)`, which adds the span to `insertionTimestamp` and stores the result. A time to live of 0 sets `expiration` to null, meaning the message never expires, and a negative value is rejected with an `LwqException`. The only read access is `getExpiration()`, which hands back the Calendar or null.

Nothing turns that state back into the terms it was set in. Code that wants to know whether a message is past its expiration has to null-check `getExpiration()`, call `getTimeInMillis()`, compare with the clock, and decide on its own whether reaching the exact instant counts as expired. The time to live is stored only as its effect, so nothing can report it back, even though `setTimeToLive` is the main way expiration is set. QueueMode calls `setInsertionTimestamp()` and then `setTimeToLive(timeToLive)`. Every consumer that needs these answers probably repeats the same few lines, each with its own null and boundary handling.

I want two questions answered by the message itself. The first is whether it has expired, asked either now or at a given instant. The second is how many milliseconds separate a reference point from the expiration. With insertion as the reference point, that span is the time to live. With now, or a given instant, it is the remaining time. Both rest on the same subtraction, so I put it in one private helper, `millisToExpiration(long fromMs)`. It returns `NO_EXPIRATION` when `expiration` is null and otherwise returns `expiration.getTimeInMillis() - fromMs`, clamped so it never drops below 0.

The "no expiration" case needs a value that cannot be confused with a real span. Zero is taken: it is the honest answer for a message whose expiration has just been reached. `Long.MAX_VALUE` would suggest an enormous but finite lifetime, and a caller adding it to a timestamp would overflow. I use a public constant `NO_EXPIRATION = -1L`. The clamp guarantees that no real span is ever negative, so -1 is unambiguous. Because it is a static final field, it does not touch the serialized form, and `serialVersionUID` stays as it is. I avoid any new instance field for the same reason. The time to live is derived from the two timestamps already stored rather than remembered separately, so saved messages stay readable and the answers fit with whatever `AbstractDBMessageStore` restores through `setExpiration` and `setInsertionTimestamp`.

For `isExpired(long nowMs)`, a null `expiration` gives false, and otherwise the result is `nowMs >= expiration.getTimeInMillis()`. I choose an inclusive boundary so that the two new queries agree exactly. When an expiration is set, `isExpired(t)` is true precisely when `getRemainingTimeToLive(t)` is 0. A caller can use either one and never see the two contradict at the boundary instant. The no-argument `isExpired()` and `getRemainingTimeToLive()` delegate with `System.currentTimeMillis()`. The overloads that take a time exist so that tests and store code can ask the question at a fixed instant instead of racing the clock.

`getTimeToLive()` needs both timestamps. If `insertionTimestamp` is null, it returns `NO_EXPIRATION` and does not throw. That differs on purpose from `setTimeToLive`, which throws a NullPointerException in that state: a getter should not fail just because a message has not been inserted yet. If the insertion is set, the method delegates to the helper using the insertion millis. A missing expiration then yields `NO_EXPIRATION` as well. The constant's documentation says it covers both cases for this method.

One consequence needs spelling out. `setTimeToLive(0)` stores no expiration, so `getTimeToLive()` afterwards reports `NO_EXPIRATION`, not 0. I accept this because the stored state really is "never expires", and reporting 0 would collide with the clamped answer for a message whose expiration coincides with its insertion. I extend the comment in the zero branch of `setTimeToLive` to record it, so nobody later "fixes" the asymmetry by accident.

`setExpiration` takes an absolute value, so it can place the expiration before the insertion timestamp. The clamp turns that into a time to live of 0, and the message already reads as expired at its own insertion. That is the most sensible reading of contradictory input, and I add a sentence to the comment in `setExpiration` saying so. The same kind of remark belongs next to the comment in `setInsertionTimestamp(long)`: changing the insertion timestamp does not move the expiration. So a caller who re-stamps the insertion changes what `getTimeToLive()` reports while `isExpired` and the remaining time stay put. The queries read the current fields, so that follows automatically. It is still worth stating, because `setTimeToLive` makes it look as if the two are linked.

Here is a concrete case. A message inserted at 1,000,000 ms with `setTimeToLive(30000)` gets an expiration of 1,030,000 ms. Under the present code the only observable result is a Calendar holding 1,030,000. Under the new code, `getTimeToLive()` returns 30,000. At 1,010,000, `getRemainingTimeToLive` returns 20,000 and `isExpired` returns false. At exactly 1,030,000, the remaining time is 0 and `isExpired` is true. At 1,040,000, the remaining time stays at 0 rather than going negative.

A second case is a message created with `new MessageImpl(5)` and given no timestamps. `getExpiration()` still returns null. `isExpired(anything)` is false, and both `getTimeToLive()` and `getRemainingTimeToLive(anything)` return -1. Every current behaviour stays as it was. No existing method changes its result or exception, `toString` is untouched, and the copy constructor is untouched. MemoryStorage's use of it therefore still copies the same fields, and the new queries work on the copy because they derive from the copied timestamps.

I considered putting the new methods on the `Message` interface so that any implementation answers them. That would break other implementors of the interface, which probably exist in tests or stores. It would also reach beyond this class, so I keep them on the implementation, where both timestamps live. `MemoryStorage` and `QueueMode` already work with `MessageImpl` directly, so the methods are within reach of the code most likely to want them.

One edge I note but do not guard: subtraction near the extremes of `long`, such as a reference time of `Long.MIN_VALUE`. That can overflow, but real millisecond clocks are nowhere near those values, and guarding it would add noise.

A test should pin down several things. The first is the inclusive boundary, with `isExpired(exp - 1)` false and `isExpired(exp)` true, together with `getRemainingTimeToLive(exp)` returning 0. The second is the clamp for a reference time after the expiration. The test should also check that `NO_EXPIRATION` comes back for a message with no expiration, for one given a time to live of 0, and, from `getTimeToLive()`, for one with an expiration but no insertion timestamp. Finally, it should check the round trip: after `setInsertionTimestamp(t)` and `setTimeToLive(n)` with positive `n`, `getTimeToLive()` equals `n`.

@@ -11,7 +11,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Message implementation.
+ * Message implementation.  Besides storing the timestamps, a message can report whether it has
+ * expired and how much of its time to live is left, measured against the current time or a
+ * time supplied by the caller.
  */
 public class MessageImpl implements Message
 {
@@ -20,6 +22,13 @@
      * messages must no longer be readable.
      */
     static final long serialVersionUID = -9176109668070664525L;
+
+    /**
+     * Value returned by the time to live queries when the message has no expiration timestamp
+     * (and, for getTimeToLive, also when it has no insertion timestamp).  Real spans are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_EXPIRATION = -1L;
     
     /** Unique message ID. */
     private long messageId;
@@ -210,6 +219,30 @@
     }
 
     /**
+     * Checks whether this message has expired at the current time.
+     * @return true if an expiration timestamp is set and the current time has reached it.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether this message has expired at the given time.
+     * @param nowMs Reference time in milliseconds.  The value represents
+     * UTC in milliseconds, as returned by {@link java.util.Calendar#getTimeInMillis}.
+     * @return true if an expiration timestamp is set and nowMs is equal to or later than it;
+     * false if no expiration timestamp is set.
+     */
+    public boolean isExpired(long nowMs)
+    {
+        // A message without an expiration timestamp never expires.  The boundary is inclusive,
+        // so isExpired(t) is true exactly when getRemainingTimeToLive(t) is 0.
+        if (expiration == null) return false;
+        return nowMs >= expiration.getTimeInMillis();
+    }
+
+    /**
      * Sets expiration timestamp of this message.
      * @param ms Expiration timestamp in milliseconds.  The value represents
      * UTC in milliseconds that can be used as an parameter for
@@ -218,7 +251,8 @@
     public void setExpiration(long ms)
     {
         // ms is used as given; unlike setTimeToLive, this does not depend on the insertion
-        // timestamp.
+        // timestamp.  An ms before the insertion timestamp makes getTimeToLive report 0 and
+        // the message count as expired from its insertion on.
         expiration = new GregorianCalendar();
         expiration.setTimeInMillis(ms);
     }
@@ -251,9 +285,44 @@
         }
         else
         {
-            // Ms = 0, means do not calculate expiration.
+            // Ms = 0, means do not calculate expiration.  The message then never expires, and
+            // getTimeToLive reports NO_EXPIRATION rather than 0.
             expiration = null;
         }
+    }
+
+    /**
+     * Gets Time To Live value, the span between the insertion and expiration timestamps.
+     * @return Time to live in milliseconds, 0 if the expiration lies at or before the
+     * insertion timestamp, or {@link #NO_EXPIRATION} if either timestamp is not set.
+     */
+    public long getTimeToLive()
+    {
+        // Unlike setTimeToLive, a missing insertion timestamp is not an error here.
+        if (insertionTimestamp == null) return NO_EXPIRATION;
+        return millisToExpiration(insertionTimestamp.getTimeInMillis());
+    }
+
+    /**
+     * Gets the time left before this message expires, measured from the current time.
+     * @return Remaining time in milliseconds, 0 if the message has already expired, or
+     * {@link #NO_EXPIRATION} if no expiration timestamp is set.
+     */
+    public long getRemainingTimeToLive()
+    {
+        return getRemainingTimeToLive(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the time left before this message expires, measured from the given time.
+     * @param nowMs Reference time in milliseconds.  The value represents
+     * UTC in milliseconds, as returned by {@link java.util.Calendar#getTimeInMillis}.
+     * @return Remaining time in milliseconds, 0 if the message has expired at nowMs, or
+     * {@link #NO_EXPIRATION} if no expiration timestamp is set.
+     */
+    public long getRemainingTimeToLive(long nowMs)
+    {
+        return millisToExpiration(nowMs);
     }
 
     /**
@@ -274,7 +343,8 @@
     public void setInsertionTimestamp(long ms)
     {
         // Each setter builds a new Calendar rather than changing the current one, so a Calendar
-        // returned earlier by a getter keeps its value.
+        // returned earlier by a getter keeps its value.  The expiration is not moved, so a new
+        // insertion timestamp changes what getTimeToLive reports but not isExpired.
         insertionTimestamp = new GregorianCalendar();
         insertionTimestamp.setTimeInMillis(ms);
     }
@@ -384,5 +454,16 @@
         // hours:minutes:seconds, then three-digit milliseconds.
         return String.format("%1$tD %1$tT.%1$tL", timestamp);
     }
+
+    /**
+     * Milliseconds from fromMs until the expiration timestamp, never below 0, or
+     * NO_EXPIRATION when no expiration timestamp is set.
+     */
+    private long millisToExpiration(long fromMs)
+    {
+        if (expiration == null) return NO_EXPIRATION;
+        long span = expiration.getTimeInMillis() - fromMs;
+        return (span > 0) ? span : 0;
+    }
             
 }
